Only one push notification can be on screen at a time. Every message is posted under the same notification id and the same pending intent, so a second message silently replaces the first. The first message is then lost unless the user happened to open it in time. Users who receive several announcements in a row should see each one as its own notification, bundled together under the app. Tapping any of them should show that message's own title and body. A message that arrives twice should still appear only once.

At present, `onMessageReceived` reads the title and body from the notification payload and hands them to `sendNotification`. That method builds an intent for HomeActivity carrying `n_title` and `n_message`. It wraps the intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(0, ...)`. The comments next to these lines describe the consequence: every message reuses one PendingIntent, and a new message replaces any previous one still showing. Both collisions come from the two hard-coded zeros, so one fixed identity is shared by every message.

Take two pushes: "Show tonight" with body A, then "New single" with body B. Today the user ends up with a single notification titled "New single". Its PendingIntent extras now say B, so there is no way back to A. With the new behaviour, both notifications stay in the shade under one group. Tapping "Show tonight" opens HomeActivity with A, and tapping "New single" opens it with B.

The fix has to give each message its own identity and use it for both numbers. That means the notification id, so the notifications coexist, and the PendingIntent request code, so each keeps its own extras. If only the notify id changed, every notification would still point at the same PendingIntent, and tapping an older one would show the newest text. That would be worse than today, because it looks like it works. So `sendNotification` takes the id as a parameter and passes it to both `PendingIntent.getActivity` and `notify`. I keep `FLAG_UPDATE_CURRENT`, because it still matters when the same id comes back.

For the id itself, the code offers two obvious options. One is an incrementing counter, and the other is the current time. I prefer to derive it from `remoteMessage.getMessageId()` by hashing the string. FCM can deliver the same message more than once, and a stable id means the redelivery only refreshes the existing notification instead of adding a duplicate. A counter would duplicate it, and it would also reset whenever the service process dies. When a message has no id, which is probably true of messages built by hand in tests, I fall back to `(int) System.currentTimeMillis()`. That is distinct enough for pushes that arrive seconds apart.

Several notifications from the app should not clutter the shade as unrelated entries, so each one joins a group through `setGroup(GROUP_KEY)`. A group summary is posted alongside. From API 24 the system folds the group under this summary. The summary uses the same channel and icon, takes the app name as its title and the latest title as its text, and uses `GROUP_ALERT_CHILDREN`. That way a message does not alert twice, once for itself and once for the summary. The channel's low importance still decides about sound, as the existing comment says, and that comment stays as it is.

The summary needs a fixed id of its own. I choose 0 (`SUMMARY_ID`) for it, because a notification posted under 0 by the current code will then simply be replaced by the summary. This creates one edge case: a hash or a truncated timestamp that happens to equal 0 would overwrite the summary. The helper therefore bumps such an id to 1. Hash collisions between two different message ids are possible but very rare. The worst result is that one message replaces another, which is exactly what happens today for every message.

The header comment stays accurate: tapping still starts HomeActivity in a fresh task through `NEW_TASK | CLEAR_TASK`, and onCreate still reads the same two extras. The extra names and the channel id do not change, so nothing in HomeActivity is affected. The request-code comment and the comment on the fixed id 0 are now false, so both get rewritten to describe per-message ids. `handleNow` and the data-payload logging stay as they are. Data-only messages still produce no notification, and that is outside this task.

For callers, `onMessageReceived` keeps its signature. Robolectric tests that call it with a RemoteMessage built from a Bundle still compile and still get a posted notification. The difference is that the notification now has a non-zero id, and a group summary appears next to it. Only `sendNotification` changes signature, and it is private.

A test should send two RemoteMessages with different message ids and check that the shadow NotificationManager holds both notifications plus the summary. It should also check that each notification's content intent carries its own `n_title` and `n_message`. A second test should deliver the same message id twice and check that only one child notification exists. A third should assert that no child is ever posted under id 0.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // All push notifications are bundled under one group, shown through a summary with a fixed id.
+    private static final String GROUP_KEY = "com.zenrevio.hitmusicnetwork.PUSH_MESSAGES";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Konstants.DevLog(TAG, "From: " + remoteMessage.getFrom());
@@ -38,7 +42,7 @@
             Konstants.DevLog(TAG, "Message Notification Body: " + msgBody);
             String msgTitle = notification.getTitle();
             if (msgTitle == null) msgTitle = Konstants.K_APP_NAME;
-            sendNotification(msgTitle, msgBody);
+            sendNotification(notificationIdFor(remoteMessage), msgTitle, msgBody);
         }
     }
 
@@ -46,18 +50,28 @@
         Konstants.DevLog(TAG, "Short lived task is done.");
     }
 
+    // Derives a notification id from the message id, so distinct messages get distinct ids while a
+    // redelivered message keeps its own. Messages without an id fall back to the current time.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // The summary owns SUMMARY_ID; a message must never take it over.
+        if (id == SUMMARY_ID) id = SUMMARY_ID + 1;
+        return id;
+    }
+
     // Create a notification and display it
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody) {
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK is needed to start an activity from a service. CLEAR_TASK removes any existing
         // task, so HomeActivity is created anew and reads the extras in onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("n_message", messageBody);
         intent.putExtra("n_title", title);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
-        // whose extras are replaced by the newest title and body. FLAG_IMMUTABLE is required from
-        // API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as request code, so each message keeps its own PendingIntent
+        // with its own title and body; FLAG_UPDATE_CURRENT only refreshes a redelivered message.
+        // FLAG_IMMUTABLE is required from API 31.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Matches the channel HomeActivity.onCreate creates with low importance; from API 26 the
@@ -72,12 +86,27 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is fixed at 0, so a new message replaces a previous one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so it stands beside earlier ones instead of replacing them.
+        // The same message delivered twice keeps its id and only refreshes its notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From API 24 the system bundles the notifications of one group under this summary. It
+        // stays silent and leaves alerting to the individual message.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(Konstants.K_APP_NAME)
+                        .setContentText(title)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
